It is hard to find out why the QR type onboarding screen recomposes. The screen, its button slot and its body slot each choose between skipping and composing, but the choice leaves no record unless a trace is running. Even then, a skip records nothing and the trace does not say what ruled the skip out.

We want to read this from the device log when debugging: what each part decided, on which flags, what blocked a skip, and how a recomposition was set up and started. The log must stay silent by default, and composition must behave as it does now.

The screen makes its most important decision in one condition. `QRTypeOnBoarding` compares `flags and 0x5b` with 18, asks the composer through `MediaBrowserCompatItemReceiver`, and then either calls `MediaBrowserCompatCustomActionResultReceiver` or composes the whole body. `ButtonContent` and `ColumnContent` make the same kind of decision with their own masks. None of the three leaves a record of which way it went.

The existing trace calls do not fill this gap. They sit in the else branches behind `ComposerKt.isTraceInProgress()`, so a skip produces no event at all. Someone who wonders why the button row was rebuilt has to attach a tracer, and then still has to decode a bare integer by hand.

The condition also merges two different reasons for composing. Either the flags rule out a skip, or the flags allow it and the composer declines. These point to different causes: the first leads to the caller's arguments, and the second to the state of the composer. I want the log to keep them apart, so I split the condition into `flagsAllowSkip` and `skipped`.

The split has to preserve the short circuit. Today `MediaBrowserCompatItemReceiver` is called only when the mask test passes, and I do not know whether the call is free of side effects. If `skipped` is `flagsAllowSkip && composer.MediaBrowserCompatItemReceiver()`, the composer is asked under the same condition as before, and never a second time just for the log. The branch then tests `skipped`, so the same path runs.

For the screen itself I can go one step further and name the blocker. The mask 0x5b divides into 0x1, 0xa and 0x50, and the expected 18 divides into 0, 2 and 16. The first part is bit 0, the second belongs to `onButtonClick` and the third to `onNavigationClick`. Checking each part separately gives an empty list exactly when the combined test passes, so the named blockers cannot contradict the decision.

Take the two values that the comment above the condition already works through. With `flags` at 18, the mask gives 18, and if the composer agrees the present code skips without a word. With the new lines it still skips, and for a `changed` of 0 it logs "QRTypeOnBoarding skipped: changed=0x0, flags=0x12, blockers=none".

With `flags` at 20, the mask gives 16, so the body is composed today and will be composed afterwards. The check with 0xa gives 0 instead of 2, while the check with 0x50 gives the expected 16 and bit 0 is clear. The log therefore says "composed because the flags rule out a skip" and ends in "blockers=onButtonClick". That is the answer a developer is after, typically because the caller passes a fresh lambda on every composition.

The two slots need something slightly different. Their mask depends on the parity of `next`, so `changed` alone does not explain the result. I log `next` as the step beside `changed`. For `ButtonContent`, a step of 91 is odd, so the test is `(changed and 0xb) == 2`, and a `changed` of 2 allows a skip. With an even step the test would use 0x74 and 4 instead, and the same 2 would not pass. I do not list blockers here, because the slots have no callback arguments to name.

The other half of the question is what starts a recomposition. After both paths the function reads `actions`, and a null there means that no `Recompose` lambda is registered. Today this case passes silently. One line at that point says whether a handle came back, and it includes the captured `changed`, which is the value that `Recompose` will use later.

Inside `recompose`, the call passes `ensureExecReady.cancelAll(changed or 1)`. I put that result in a local so that the log and the call share one evaluation. If `changed` is 0 and the transform returns 1 as it is, the next call starts with bit 0 set. The following screen line then lists "bit 0" among its blockers, which ties the two entries together. The comment there says that `changedFlags` is not used. That stops being true once the value is logged, so I reword it to say that the value goes only to the log.

For the output I choose `android.util.Log`, guarded by `Log.isLoggable` at debug level. Extending the trace events would be the alternative that the code itself suggests, but those depend on an active tracer and form start and end pairs, which do not suit a skip. The platform leaves debug level off for a tag until somebody sets the matching log property, so a normal device prints nothing. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

Composition runs often, so the disabled case must be cheap. The logging helper is an inline function that takes a lambda. When the tag is off, the cost is one level check, and no message is built. The callbacks themselves never go into a message, only flag values, the counter step and fixed words. Flags are printed with `Integer.toHexString`, so a value with the top bit set appears as an unsigned bit pattern and not as a negative number.

I leave the counters, the trace calls and the exceptions next to these places alone. Changing them would alter behaviour, and they have no part in the question of why something was skipped or composed. The screen entry is written before either branch runs, so it is in the log even if the body then fails.

A test should pin down the relation between the blockers and the mask. For every flag value from 0 to 127, the text should be "none" exactly when `flags and 0x5b` equals 18. It is also worth checking that flags of 19 name only bit 0, and that flags of 0 name both callbacks. A further check with a fake composer should confirm that it is not asked about skipping when the mask already fails. Local JVM tests that run this function will need the platform's `Log` stubbed or set to return defaults.

@@ -19,6 +19,52 @@
 import kt.ComposerKt
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.runtime.internal.composableLambda
+import android.util.Log
+
+// Tag of the composition log below. It is silent until debug level is switched on for the tag, for
+// example with "setprop log.tag.QRTypeOnBoarding DEBUG" in a device shell.
+private const val ONBOARDING_LOG_TAG = "QRTypeOnBoarding"
+
+/**
+ * Writes one debug line. message is only evaluated while the tag is loggable, so a disabled log
+ * costs a single level check per call.
+ */
+private inline fun logOnBoarding(message: () -> String) {
+    if (Log.isLoggable(ONBOARDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(ONBOARDING_LOG_TAG, message())
+    }
+}
+
+private fun flagsHex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+/**
+ * Words the result of a skip test. The two composed cases are kept apart because the first points
+ * at the composer and the second at the flags handed in by the caller.
+ */
+private fun skipOutcome(flagsAllowSkip: Boolean, skipped: Boolean): String = when {
+    skipped -> "skipped"
+    flagsAllowSkip -> "composed because the composer declined to skip"
+    else -> "composed because the flags rule out a skip"
+}
+
+/**
+ * Names what keeps flags from passing the skip test of QRTypeOnBoarding. The masks 0x1, 0xa and
+ * 0x50 make up the 0x5b of that test, and 0, 2 and 16 make up its 18, so the result is "none"
+ * exactly when the test passes.
+ */
+private fun skipBlockers(flags: Int): String {
+    val blockers = mutableListOf<String>()
+    if ((flags and 0x1) != 0) {
+        blockers.add("bit 0")
+    }
+    if ((flags and 0xa) != 2) {
+        blockers.add("onButtonClick")
+    }
+    if ((flags and 0x50) != 16) {
+        blockers.add("onNavigationClick")
+    }
+    return blockers.joinToString().ifEmpty { "none" }
+}
 
 // Counters stepped on every call; their parity picks the branch taken below.
 private var screenTick = 0
@@ -82,7 +128,16 @@
     // hold the "false" values and bits 0, 3 and 6 are clear. Example: dirty 18 gives 18 and 0x5b =
     // 18, so the composer may skip. If onButtonClick reported true, dirty is 4 or 16 = 20 and 20
     // and 0x5b = 16, so the whole body is composed.
-    if ((flags and 0x5b) == 18 && restartedComposer.MediaBrowserCompatItemReceiver()) {
+    val flagsAllowSkip = (flags and 0x5b) == 18
+    // The composer is asked only when the flags allow a skip.
+    val skipped = flagsAllowSkip && restartedComposer.MediaBrowserCompatItemReceiver()
+    // Logged before either path runs, so the entry exists even if the body fails.
+    logOnBoarding {
+        "QRTypeOnBoarding ${skipOutcome(flagsAllowSkip, skipped)}: " +
+            "changed=${flagsHex(changed)}, flags=${flagsHex(flags)}, " +
+            "blockers=${skipBlockers(flags)}"
+    }
+    if (skipped) {
         restartedComposer.MediaBrowserCompatCustomActionResultReceiver()
     } else {
         // The trace event reuses the function key and the rebuilt flags, and it runs only while
@@ -215,7 +270,14 @@
                 // agree through MediaBrowserCompatItemReceiver. On the first call, invoke sets
                 // buttonTick to 16, so next is 91, which is odd. The test is therefore (changed
                 // and 0xb) == 2, and changed 2 qualifies.
-                if ((if (next % 2 == 0) (changed and 0x74) == 4 else (changed and 0xb) == 2) && composer.MediaBrowserCompatItemReceiver()) {
+                val flagsAllowSkip = if (next % 2 == 0) (changed and 0x74) == 4 else (changed and 0xb) == 2
+                val skipped = flagsAllowSkip && composer.MediaBrowserCompatItemReceiver()
+                // The step is logged too, because its parity decides how changed is read.
+                logOnBoarding {
+                    "ButtonContent ${skipOutcome(flagsAllowSkip, skipped)}: " +
+                        "changed=${flagsHex(changed)}, step=$next"
+                }
+                if (skipped) {
                     composer.MediaBrowserCompatCustomActionResultReceiver()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -370,7 +432,14 @@
                 // With columnTick still at its initial 0, next is 99, which is odd. The test is
                 // then (changed and 0xb) == 2 together with MediaBrowserCompatItemReceiver, and on
                 // that path the composer skips the column.
-                if ((if (next % 2 == 0) (changed and 0x10) == 5 else (changed and 0xb) == 2) && composer.MediaBrowserCompatItemReceiver()) {
+                val flagsAllowSkip = if (next % 2 == 0) (changed and 0x10) == 5 else (changed and 0xb) == 2
+                val skipped = flagsAllowSkip && composer.MediaBrowserCompatItemReceiver()
+                // As in ButtonContent, the parity of the step decides how changed is read.
+                logOnBoarding {
+                    "ColumnContent ${skipOutcome(flagsAllowSkip, skipped)}: " +
+                        "changed=${flagsHex(changed)}, step=$next"
+                }
+                if (skipped) {
                     composer.MediaBrowserCompatCustomActionResultReceiver()
                     val skipStep = columnTock + 15
                     columnTick = skipStep % 128
@@ -526,6 +595,13 @@
     // non-null handle, a Recompose lambda is registered on it through
     // INotificationSideChannelDefault.
     val actions = restartedComposer.INotificationSideChannel_Parcel()
+    logOnBoarding {
+        if (actions != null) {
+            "Recompose will be registered: captured changed=${flagsHex(changed)}"
+        } else {
+            "Recompose will not be registered: the composer returned no handle"
+        }
+    }
     if (actions != null) {
         // Recompose captures the original onButtonClick, onNavigationClick and changed, not the
         // rebuilt dirty value.
@@ -537,9 +613,15 @@
                 recomposeTock = next % 128
                 val parity = next % 2
                 // The new call uses the captured changed with bit 0 set, passed through
-                // ensureExecReady.cancelAll; changedFlags is not used. For example, changed 0
-                // becomes 1 before that transform.
-                QRTypeOnBoarding(onButtonClick, onNavigationClick, composer, ensureExecReady.cancelAll(changed or 1))
+                // ensureExecReady.cancelAll; changedFlags goes only to the log. For example,
+                // changed 0 becomes 1 before that transform.
+                val nextChanged = ensureExecReady.cancelAll(changed or 1)
+                logOnBoarding {
+                    "Recompose calls QRTypeOnBoarding: captured changed=${flagsHex(changed)}, " +
+                        "passed changed=${flagsHex(nextChanged)}, " +
+                        "ignored changedFlags=${flagsHex(changedFlags)}"
+                }
+                QRTypeOnBoarding(onButtonClick, onNavigationClick, composer, nextChanged)
                 val after = recomposeTock + 1
                 recomposeTick = after % 128
                 if (after % 2 != 0) {
